When downloading a cloud event, downloadEvent works out whether the event is a photo or a video twice, and it spells out nearly the same drive file description for each kind. The title prefix, file type and file extension of one kind can therefore drift apart when someone changes only one spot. Keep everything that differs between photos and videos together, with downloaded names and behaviour unchanged.

In downloadEvent, the test eventInfo.eventType == 1 appears twice. The first one picks between two JswDriveFileInfo constructor calls, which differ only in the title prefix ("photo_" or "video_") and in the JswDriveFileEnum value. The second one comes after the step that prepares the folder, and it sets fileSuffix to either "-" plus photoNumber plus ".jpg", or ".mp4". Both results meet in destFilePath, which joins fileInfo.title and fileSuffix. The facts about one kind of event are therefore split over two branches, and nothing keeps those branches in step. If someone changes the condition in only one of them, a file could be titled as a photo and saved as .mp4.

I want a single branch on eventType that sets three values: titlePrefix, fileSuffix and fileType. The JswDriveFileInfo constructor is then called once, after the branch, with titlePrefix + localTime, the download URL and fileType. The smaller step would be to move fileSuffix into the existing first branch and leave both constructor calls there. That removes the second test, but it keeps two copies of an argument list in which only two arguments differ. Another option is a boolean for the picture case, which each value then tests for itself. That names the condition once, but it still spreads the choice over several conditional expressions, so I prefer one branch that reads as a description of each kind.

Take a photo with eventType 1, photoNumber 2 and a localTime of 20240305101500. Today the title passed in is photo_20240305101500, the type is IMAGE and fileSuffix is -2.jpg. Assuming title returns the first constructor argument, as it probably does, destFilePath ends in /photo_20240305101500-2.jpg. With the single branch, titlePrefix is photo_, and the title, the type, the suffix and the path all come out the same. A video with eventType 0 and the same time gives video_20240305101500, VIDEO and .mp4 both before and after, so its path ends in /video_20240305101500.mp4. Any eventType other than 1 still falls into the else branch and is treated as a video.

The one difference in order is that photoNumber is now read before the folder is prepared instead of after it. I expect it to be a plain property read, so this should have no effect, even when the download is dropped because the folder cannot be created. The suffix is then computed and simply not used. The comments about the eventType mapping and about photo numbers stay true, and they belong inside or directly above the merged branch.

The event list fragment only constructs this adapter with an activity, a device and a drive object, and the constructor is not involved, so nothing has to change there. A test should pin down the arguments that reach startDownloadFile for one photo and one video: the full destination path, plus the title, URL and type of the file info. Two photos with the same time but different photo numbers should also give different paths, because the number in the suffix is what separates them.

@@ -312,17 +312,25 @@
         driveMod!!.setListener(this)
         var localTime = getLocalTime(eventInfo.utcTime, null)
 
-        val fileInfo: JswDriveFileInfo
+        val titlePrefix: String
+        val fileSuffix: String
+        val fileType: JswDriveFileEnum
         // eventType 1 is a picture, which matches how OnGetFileSuccess maps IMAGE to 1 and VIDEO
         // to 0.
         if (eventInfo.eventType == 1) {
             // Is Picture
-            fileInfo = JswDriveFileInfo("photo_" + localTime, "", eventInfo
-                    .downloadUrl, "", JswDriveFileEnum.IMAGE)
+            titlePrefix = "photo_"
+            // Each photo number gets its own file. For example, photo number 2 gives
+            // photo_<time>-2.jpg, while a video gives video_<time>.mp4.
+            fileSuffix = "-" + eventInfo.photoNumber + ".jpg"
+            fileType = JswDriveFileEnum.IMAGE
         } else {
-            fileInfo = JswDriveFileInfo("video_" + localTime, "", eventInfo
-                    .downloadUrl, "", JswDriveFileEnum.VIDEO)
-        }
+            titlePrefix = "video_"
+            fileSuffix = ".mp4"
+            fileType = JswDriveFileEnum.VIDEO
+        }
+        val fileInfo = JswDriveFileInfo(titlePrefix + localTime, "", eventInfo.downloadUrl, "",
+                fileType)
 
         // If creating the folder throws SecurityException, the download is dropped and no listener
         // callback is made.
@@ -334,15 +342,6 @@
             } catch (se: SecurityException) {
                 return
             }
-        }
-
-        val fileSuffix: String
-        if (eventInfo.eventType == 1) {
-            // Each photo number gets its own file. For example, photo number 2 gives
-            // photo_<time>-2.jpg, while a video gives video_<time>.mp4.
-            fileSuffix = "-" + eventInfo.photoNumber + ".jpg"
-        } else {
-            fileSuffix = ".mp4"
         }
 
         var destFilePath = "" + folderPath + "/" + fileInfo.title + fileSuffix
